Leaving the splash screen during its one-second wait, for example by pressing Home, does not stop the wait. When the second is up, the screen still tries to open the guide or main screen although the user is already elsewhere, which can pull the app back in front of them.

The wait should count only while the splash screen is in front. It should pause when the user leaves and continue with the time that is left when they return, so the next screen opens only while they are looking at the app. The one-second length and the choice of screen stay as they are.

When `PreferencesUtils.isAgree` is true, `startAct` posts a block on `handler` with a delay of 1000 ms. That block reads `PreferencesUtils.userInfo` and opens either `GuideActivity` or `MainActivity`. Once it is posted, the only thing that takes it back is `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

Pressing Home or locking the device does not normally destroy an activity; it only pauses and stops it. The posted block therefore survives, and it runs on the main thread while the splash screen is in the background. The cause is that the delay is tied to the lifetime of the activity, although its purpose is tied to the screen being in front.

What the user then sees depends on the platform. Older Android versions generally let an app start an activity from the background, so the guide or main screen can appear over whatever the user has switched to. Newer versions restrict such starts and may ignore the request. In that case the splash is probably closed anyway, because I take the `true` passed to `startActivityCla` to mean that the current screen finishes; that still has to be checked in the base class. Neither outcome is what a splash screen should do.

The smallest idea would be to move the existing `removeCallbacksAndMessages(null)` call from `onDestroy` to an earlier lifecycle callback. On its own that is worse than the present state: the user would come back to a splash screen whose only way forward has been cancelled. Whatever cancels the block must be paired with something that posts it again, and the screen must remember that a route is still owed.

Another option is to let the block fire as it does now, check whether the screen is in front, and navigate later if it is not. That needs the same memory of an owed route. It also lets the wait elapse unseen, so a user who leaves early and returns late would see the splash only for an instant. Counting only the time spent in front gives the delay one clear meaning, so I choose that.

I use `onResume` and `onPause` rather than `onStart` and `onStop`. `onStop` arrives some time after `onPause`, once the other screen has taken over, and the block could still fire in that gap. With `onPause` the countdown stops as soon as the splash loses the foreground. The cost is that another activity partly covering the splash also holds the wait, which is reasonable, since the user is then busy with that activity.

Four small pieces of state are enough. `inFront` is true between `onResume` and `onPause`. `routePending` is true from the moment `startAct` chooses the timed route until the next screen is opened. `remainingDelay` begins at `SPLASH_DELAY_MS`, which is 1000, and `countdownStart` records when the current stretch of waiting began. The task is kept in the property `nextScreenTask`, so that `stopCountdown` can remove exactly that task from the handler.

`startAct` can run at two different points. If the permissions are already held, `initView` leads to it through `checkPermission`, probably during creation and so before the first `onResume`. If the user has just answered the permission request, it runs from the request callback, and I do not want to depend on whether that comes before or after `onResume`. So `startAct` sets `routePending` and calls `startCountdown`, and `onResume` calls `startCountdown` as well. The function does nothing unless both `routePending` and `inFront` are true, so whichever event comes second starts the wait, and it is posted once.

Take a user who presses Home 400 ms into the wait and returns five seconds later. Under the present lines the block fires at 1000 ms, while the splash is in the background, and tries to open a screen there. Under the new lines `onPause` leads to `stopCountdown`, which removes the task and reduces `remainingDelay` from 1000 to 600. Nothing happens during the five seconds. On return, `onResume` posts the task with 600 ms, and the next screen opens in front of the user.

A shorter absence shows the one difference in timing. If the user leaves at 400 ms and is back at 700 ms, the present block still fires at 1000 ms, while the new countdown fires at about 1300 ms, because the 300 ms away do not count. For a user who never leaves, `onPause` does not interrupt the wait, and the delay is the full 1000 ms.

For measuring elapsed time I take `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. The wall clock can be changed by the user or by network time, and a jump could make the remainder far too long or use it up at once. The subtraction can still go slightly below zero if the main thread is busy and the pause is handled just after the task was due but before it ran. `coerceAtLeast(0L)` covers that: the remainder becomes 0 and the task is posted without delay on the next resume.

The routing decision moves into `openNextScreen` with its condition intact: no stored `userInfo` leads to `GuideActivity`, anything else to `MainActivity`. It is still evaluated when the task runs, not when it is posted, so a change to the stored user info during the wait is respected. `openNextScreen` clears `routePending` first. Opening the next screen pauses this one, and with the flag cleared `stopCountdown` returns immediately, and a later `onResume` has nothing to post.

The privacy dialog branch of `startAct` keeps its call to `showAgreeDialog`. There `routePending` stays false, so going to the background and back posts nothing behind the dialog. `onDestroy` keeps clearing the handler as a last safeguard. If the activity is recreated, the new instance starts again with a full second; I accept that, because saving a fraction of a second in the instance state is not worth the extra code. The header comment says that the screen waits one second, so it has to state which second is meant.

A test should drive the lifecycle with a controllable main looper, with the permissions granted and `isAgree` set. It should pause after 400 ms, advance well past 1000 ms and assert that no activity was started, then resume and assert that nothing opens before 600 ms more and that exactly one screen opens afterwards. It should also cover an uninterrupted wait, two interruptions in one wait, both values of the `userInfo` check, and a pause and resume with `isAgree` false, where no timed start may happen.

@@ -2,7 +2,8 @@
  * Splash screen that goes full screen, then requires both fine and coarse location permission
  * before doing anything else; refusing them closes the screen. Once permission is held, it starts
  * the location client and checks the stored agreement flag. If the user has already agreed, it
- * waits one second and opens GuideActivity when no user info is stored, or MainActivity otherwise.
+ * waits until it has been in front for one second in total, then opens GuideActivity when no user
+ * info is stored, or MainActivity otherwise. The wait pauses while the screen is not in front.
  * If not, it shows the privacy dialog, where consent stores the flag and opens GuideActivity and
  * refusal closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.permissionx.guolindev.PermissionX
 import com.wm.EasyDialog
@@ -31,6 +33,21 @@
     // Runs the splash delay; what it still holds is dropped when the screen goes.
     private val handler = Handler()
 
+    // The one task of the splash delay, kept so that a pause can take it back.
+    private val nextScreenTask = Runnable { openNextScreen() }
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // True from the moment the timed route is chosen until the next screen is opened.
+    private var routePending = false
+
+    // The part of the splash delay that has not yet passed in front of the user.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // When the current countdown was posted, on the clock that Handler delays use.
+    private var countdownStart = 0L
+
     override fun initView() {
         // 全屏显示
         StatusBarUtils.fullScreen(this)
@@ -40,6 +57,18 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        stopCountdown()
+    }
 
     override fun initData() {
     }
@@ -91,18 +120,47 @@
         // This runs before the agreement check, so the location client starts on both branches.
         LocationUtils.mLocationClient.start()
         if (PreferencesUtils.isAgree) {
-            // userInfo is read when the delayed block runs, one second later, not when it is
-            // posted.
-            handler.postDelayed({
-                //是否已登录 登陆 直接去主页面
-                if (PreferencesUtils.userInfo == null) {
-                    startActivityCla(GuideActivity::class.java, true)
-                } else {
-                    startActivityCla(MainActivity::class.java, true)
-                }
-            }, 1000)
+            // This may run before the screen is in front; onResume then starts the countdown.
+            routePending = true
+            startCountdown()
         } else {
             showAgreeDialog()
+        }
+    }
+
+    /**
+     * Posts what is left of the splash delay. Does nothing until the timed route is chosen and
+     * the screen is in front, so startAct and onResume may call it in either order.
+     */
+    private fun startCountdown() {
+        if (!routePending || !inFront) {
+            return
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(nextScreenTask, remainingDelay)
+    }
+
+    /**
+     * Takes the posted task back and keeps the unused part of the delay for the next onResume.
+     */
+    private fun stopCountdown() {
+        if (!routePending) {
+            return
+        }
+        handler.removeCallbacks(nextScreenTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        // A busy main thread can pause the screen after the task was due but before it ran.
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun openNextScreen() {
+        routePending = false
+        // userInfo is read here, at the end of the delay, not when the countdown starts.
+        //是否已登录 登陆 直接去主页面
+        if (PreferencesUtils.userInfo == null) {
+            startActivityCla(GuideActivity::class.java, true)
+        } else {
+            startActivityCla(MainActivity::class.java, true)
         }
     }
 
@@ -139,4 +197,9 @@
                 }
         }
     }
+
+    companion object {
+        // How long the splash stays in front before the next screen opens, in milliseconds.
+        private const val SPLASH_DELAY_MS = 1000L
+    }
 }
